The app-open ad manager shows an ad whenever the app comes to the foreground and a fresh ad is cached, no matter how recently the user saw the previous one. Someone who switches apps a few times in a row can get an ad on almost every return, once the replacement ad has loaded. I'd like a way to set a minimum time between two shown ads. Inside that window, a show request should report "no ad" at once and keep any cached ad for later. The default must behave exactly as today, so existing callers are unaffected.

Today showAd makes two decisions. If an ad is already on screen it returns without calling the listener. Otherwise it checks isAdAvailable, which means a cached AppOpenAd younger than four hours. When nothing is available it tells the listener false and starts loadAd. When an ad is available it installs a FullScreenContentCallback and shows the ad. After dismissal the cache is cleared and loadAd runs straight away, so the next ad is usually ready soon after. Nothing in the class remembers when an ad was last shown, so the only thing between two ads is how long the preload takes.

The application object creates the manager with the no-argument constructor and calls showAd whenever it decides to, after checking isShowing. The manager is the natural place for a frequency limit. Putting it in the caller would mean duplicating timing logic there, and the caller cannot see whether an ad is cached anyway.

I want an optional minimum interval in milliseconds between shown ads. The no-argument constructor stays and delegates with an interval of 0, which switches the limit off, so `new AppOpenAdManager()` behaves exactly as it does now. A second constructor takes the interval. A public setter lets a caller change it later, for example from a remote setting. The setter clamps negative values to 0 so that a bad value cannot turn into odd arithmetic.

The key question is where the interval is measured from. I record the time in onAdShowedFullScreenContent, which is empty today. That callback fires only when the ad actually reaches the screen. An ad that fails to show goes through onAdFailedToShowFullScreenContent instead and never starts a cooldown, which seems right because the user saw nothing. Measuring from dismissal was the other option. But the time an ad stays open depends on the user, and "one ad per N minutes" reads most naturally as being counted from when each ad appeared. Both loadTime and the new lastShowTime use `new Date().getTime()`, matching how the class already reads the clock.

The check goes in showAd, after the isShowingAd guard and before the availability check. Inside the cooldown, the listener hears false immediately, just as on the existing "no ad" path, so callers carry on without waiting. I deliberately keep the cached ad rather than clearing it, so the first request after the window can use it. I still call loadAd on that path. loadAd already returns early when isLoading is set or isAdAvailable is true, so with a fresh ad in hand it does nothing. With no ad cached, it starts preparing one, and that ad will be ready when the window ends. If a kept ad ages past four hours during a long cooldown, isAdAvailable turns false and the existing loading logic replaces it. No new expiry handling is needed.

I considered folding the cooldown into isAdAvailable. I rejected that because loadAd and loadFallbackAd also use isAdAvailable to decide whether to skip a request. If "too soon to show" counted as "not available", loadAd would fetch a new ad and overwrite a perfectly good cached one every time showAd ran inside the window. That wastes requests and breaks the comment saying the skip keeps a fresh ad from being replaced. Keeping the two ideas separate avoids this.

For callers who want to schedule around the limit, such as skipping a splash delay, I expose a public getter that returns the milliseconds left, or 0 when an ad may be shown now. The private isInShowCooldown is simply "remaining greater than 0". That gives one place where the arithmetic lives, and the clock is read only once per decision.

Edge cases. lastShowTime starts at 0, meaning no ad has been shown, and that counts as no cooldown. An interval of 0 never blocks. If the device clock moves backwards, the elapsed time since the last show can be negative. A plain "elapsed < interval" test would then block ads until the clock caught up again, possibly for hours. So a negative elapsed time is treated as the cooldown being over. The boundary is exclusive: at exactly interval milliseconds after a show, another ad may appear. This matches the strict "<" that isLoadedWithin uses for expiry.

Here is a worked example with the interval set to 60000. Suppose an ad appears at t = 1,000,000, and by t = 1,045,000 the preload has brought a new ad into the cache. A showAd call at t = 1,045,000 shows that new ad under the present code. With the change, 45000 ms have passed, which is less than 60000. So the listener gets false, the cached ad stays, and loadAd returns at once because an ad is available. The getter would report 15000. At t = 1,070,000, 70000 ms have passed, the cooldown is over, and the same cached ad is shown. With the default constructor, the interval is 0 and the same t = 1,045,000 call shows the ad, exactly as before.

The header comment describes showAd as either showing the cached ad or reporting false and loading. That is no longer complete, so I update it to mention the optional interval, where it is measured from, and that the cached ad is kept during the window. The inline comment on the new branch explains why loadAd is still called there.

A test should pin down several things. The default manager shows back-to-back ads as it does now. With a nonzero interval, a show request inside the window calls the listener with false and leaves the cached ad in place. The first request at or after the boundary shows that same ad. A failed show does not start a cooldown. A negative setter value behaves like 0. A clock that goes backwards does not block showing. The remaining-time getter returns 0 before any ad has been shown.

Thread-wise nothing new is introduced. The fields are touched from the same main-thread callbacks and calls as the existing isLoading and isShowingAd flags, so they follow the same rules.

@@ -4,6 +4,10 @@
  * meanwhile are ignored until the last callback clears it. showAd either shows the cached ad or
  * reports false at once and starts a load. After a shown ad is dismissed or fails to show, the
  * cache is cleared, the listener is told and the next ad is preloaded.
+ *
+ * An optional minimum interval limits how often ads appear. It is measured from the moment the
+ * last ad reached the screen. Inside it, showAd reports false at once and keeps any cached ad for
+ * the first call after the interval. An interval of 0, the default, turns the limit off.
  */
 package com.velrania.video.util.ads;
 
@@ -24,6 +28,25 @@
     private boolean isLoading = false;
     private boolean isShowingAd = false;
     private long loadTime = 0;
+    // Time the last ad reached the screen; 0 means no ad has been shown yet.
+    private long lastShowTime = 0;
+    private long minShowIntervalMillis;
+
+    public AppOpenAdManager() {
+        this(0);
+    }
+
+    /**
+     * @param minShowIntervalMillis shortest time, in milliseconds, from one shown ad to the next;
+     *                              0 or less turns the limit off.
+     */
+    public AppOpenAdManager(long minShowIntervalMillis) {
+        setMinShowIntervalMillis(minShowIntervalMillis);
+    }
+
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+    }
 
     private boolean isAdAvailable() {
         return appOpenAd != null && isLoadedWithin(4);
@@ -86,6 +109,21 @@
         return dateDifference < numMilliSecondsHours;
     }
 
+    /**
+     * Milliseconds left before showAd may show another ad, or 0 when it may show one now. A clock
+     * that went back past lastShowTime counts as the interval being over.
+     */
+    public long getRemainingShowCooldownMillis() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) return 0;
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        if (sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis) return 0;
+        return minShowIntervalMillis - sinceLastShow;
+    }
+
+    private boolean isInShowCooldown() {
+        return getRemainingShowCooldownMillis() > 0;
+    }
+
     public boolean isShowing() {
         return isShowingAd;
     }
@@ -93,6 +131,13 @@
     public void showAd(Activity activity, AdClosedListener listener) {
         // A call made while an ad is on screen returns without invoking the listener.
         if (isShowingAd) return;
+        if (isInShowCooldown()) {
+            // Too soon after the last ad: callers go on at once and a cached ad is kept for later.
+            // loadAd does nothing while a fresh ad exists, so it only prepares one if none is held.
+            listener.onAdClosed(false);
+            loadAd(activity);
+            return;
+        }
         if (!isAdAvailable()) {
             // The listener hears false before loading starts, so callers go on at once instead of
             // waiting for an ad.
@@ -120,7 +165,11 @@
                     }
 
                     @Override
-                    public void onAdShowedFullScreenContent() {}
+                    public void onAdShowedFullScreenContent() {
+                        // Only an ad that reached the screen starts the interval; a failed show
+                        // does not.
+                        lastShowTime = (new Date()).getTime();
+                    }
                 });
         // Set before show() so a showAd call during display is ignored.
         isShowingAd = true;
